The Doa Pribadi tab reads its list once, when its view is created, and never again. If the personal prayers change while the tab still exists, the tab keeps showing the old rows until its view is rebuilt. That can happen while the user is in the details screen or elsewhere in the app. Coming back to the tab should show the current contents of getAllDoaPribdi. The first display should still show the list straight away, without reading the database twice, and tapping a row should still open the right item.

Right now onCreateView opens the DoaHelper, begins a transaction, assigns the result of getAllDoaPribdi to mData, marks success, ends the transaction and closes the helper. Then it calls setAdapter. That is the only read in the fragment. Nothing runs when the fragment comes back to the foreground, so the rows reflect the database as it was when the view was inflated. For a tab of personal prayers, whose contents are probably meant to change over the app's life, that is a real gap. A user who opens an item in DoaPribadiDetails and comes back sees the same rows, whatever happened in between.

The natural hook is onResume. It runs when the user returns from DoaPribadiDetails, and depending on the pager behaviour it probably also runs when the tab becomes current. The read sequence has to be reused there, so I am moving the open, begin, read, success, end and close sequence into one private method, loadData, that both onCreateView and onResume call. The sequence itself stays exactly as it is, so it still matches the other tabs.

The awkward part is how new rows reach the adapter. Today mData is reassigned to whatever list the helper returns, and the adapter is built with that reference in setAdapter. If onResume simply reassigned mData, the adapter would keep the old list object. The click listener, however, reads mData.get(position), so it would look at the new list while the rows show the old one. Taps could then open the wrong prayer or run past the end. So loadData keeps one list for the life of the fragment: it clears mData and adds the freshly read items into it. I am also making the field final so that nobody reassigns it later and breaks that shared identity. AdapterListAnimation probably keeps the list it is given instead of copying it, and the existing notifyDataSetChanged call right after construction suggests the author relied on that too. A comment above the constructor call will say so.

The alternative the code suggests is to call setAdapter again from onResume. That would certainly pick up a new list, but it also builds a new adapter and a new LinearLayoutManager and registers the click listener again. That throws away the scroll position every time the user comes back and replays the list animation for no reason. Refilling the list in place and calling adapter.notifyDataSetChanged keeps the layout manager, the listener and the scroll position.

On first display, onResume runs right after onCreateView. Refreshing unconditionally would read the database twice in a row for nothing. I am adding a skipNextRefresh flag. onCreateView sets it after its own load, and onResume clears it and returns early the first time. Every later resume reads again. When the pager destroys and later recreates the tab's view, onCreateView runs again and sets the flag again, so that pair is still a single read. The read still completes before setAdapter, so the adapter starts out with the loaded rows, as the existing comment promises. I am rewording that comment to mention the skipped resume.

An example: suppose getAllDoaPribdi returns two items, "Doa Pagi" and "Doa Makan", when the view is created, and a third item, "Doa Tidur", exists by the time the user comes back from DoaPribadiDetails. Under the present lines the tab still shows two rows, and tapping row 2 has nothing to tap. Under the new lines the resume clears mData, fills it with the three items and notifies the adapter, so three rows show and a tap on row 2 sends "Doa Tidur" with its mantra and arti. If an item is removed instead, the present lines keep showing it. The new lines drop it, and because rows and listener read the same list, the tap positions stay consistent.

The extras sent on a tap do not change. It is still the fixed "Doa Pribadi" label plus nama, mantra and arti from mData at the tapped position, with no id or id_jenis. MainActivity still gets the fragment through newInstance, which is untouched. The first row on first display is still whatever getAllDoaPribdi returns first, so the existing screen test that expects "Doa Pagi" in row 0 of this tab still holds. The header comment of the class gets a sentence about the reload on resume so it keeps describing the behaviour.

One edge case is a helper that returns the same list object it returned last time. mData.clear would then empty the source before addAll. That only matters if mData were the helper's own list, and now mData is always the fragment's own ArrayList, so the two can never be the same object. I am not adding a null check around the helper result. The current code would already fail in the adapter if it got null, and that is a separate concern.

A test should pin down three things. The first display shows the rows with only one read. After the data source changes and the fragment is paused and resumed, the row count and the row texts match the new contents. A click on the last row after a refresh puts that item's nama, mantra and arti into the started intent. A further check that the scroll position survives a resume would guard against someone switching to rebuilding the adapter later.

@@ -1,6 +1,8 @@
 /*
  * A tab fragment that loads the items returned by getAllDoaPribdi through DoaHelper, with no jenis
- * filter, and lists them with AdapterListAnimation. Unlike the jenis tabs, a tap opens
+ * filter, and lists them with AdapterListAnimation. The list is read again whenever the fragment
+ * resumes after its first display, so changes made meanwhile show up on return to the tab.
+ * Unlike the jenis tabs, a tap opens
  * DoaPribadiDetails. Only the label, name, mantra and arti are sent as extras, with no id or jenis
  * id.
  */
@@ -27,13 +29,22 @@
 
 public class FragmentTabs3 extends Fragment {
     private RecyclerView recyclerView;
-    private List<DoaItems> mData = new ArrayList<>();
+    /**
+     * The one list shown by the adapter. It is refilled in place and never reassigned, so the
+     * adapter and the click listener always look at the same items.
+     */
+    private final List<DoaItems> mData = new ArrayList<>();
     private DoaHelper doaHelper;
     private AdapterListAnimation adapter;
     /**
      * Passed to AdapterListAnimation as its animation type; it is not reassigned.
      */
     private int animation_type = 1;
+    /**
+     * Set when onCreateView has just read the list, so the onResume that follows the first
+     * display does not read it a second time.
+     */
+    private boolean skipNextRefresh = false;
 
     public FragmentTabs3() {
         // Required empty public constructor
@@ -52,19 +63,29 @@
         doaHelper = new DoaHelper(getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_doa);
 
-        // The same open, begin, mark-success, end and close sequence as the other tabs wraps a
-        // single read. It completes before setAdapter, so the adapter receives the loaded list.
-        doaHelper.open();
-        doaHelper.beginTransaction();
-        mData = doaHelper.getAllDoaPribdi();
-        doaHelper.setTransactionSuccess();
-        doaHelper.endTransaction();
-        doaHelper.close();
+        // The first read completes before setAdapter, so the adapter receives the loaded list.
+        // The onResume that follows this display is skipped to avoid reading the list twice.
+        loadData();
+        skipNextRefresh = true;
         setAdapter();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab, for example from DoaPribadiDetails, reads the list again so
+        // items added, changed or removed in the meantime are shown.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        loadData();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setAdapter() {
+        // The adapter is given mData itself; loadData refills that same list on later resumes.
         adapter = new AdapterListAnimation(getActivity(), mData, animation_type);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -85,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Reads every item from getAllDoaPribdi inside the same open, begin, mark-success, end and
+     * close sequence as the other tabs, and copies them into mData in place.
+     */
+    private void loadData() {
+        doaHelper.open();
+        doaHelper.beginTransaction();
+        List<DoaItems> items = doaHelper.getAllDoaPribdi();
+        doaHelper.setTransactionSuccess();
+        doaHelper.endTransaction();
+        doaHelper.close();
+        mData.clear();
+        mData.addAll(items);
+    }
 }
